When the advanced telephony screen is recreated, for example after rotation, restoring the call-forward switch's saved position is handled as if the user had toggled it. Only changes made after the restore should reach the switch's listener, so that an old position cannot be taken for a new choice.

Today `initViews` gives `callForwardSwitch` its `AnonymousCallOutSwitchListener` together with the two click listeners. That helper fills the view fields, so it probably runs while the view is being created. Android restores the saved state of the view hierarchy later, after `onViewCreated`. The switch is probably a `CompoundButton`, whose restore goes through `setChecked` and notifies the listener whenever the value differs from the current one. The listener is therefore already in place when the framework, not the user, moves the switch.

Suppose the switch is inflated as off and its saved position is on. At present the restore changes it from off to on, and the listener is called with true although nobody touched the screen. If the listener stores that value, which is likely but still has to be checked, an old position can overwrite a setting that has changed in the meantime. With the listener attached in `onViewStateRestored`, the same restore moves the switch silently, and the next tap calls the listener with false. If the saved position is off as well, nothing differs and the listener stays quiet in both cases.

Attaching the listener in `onViewCreated` would not help, because that callback still runs before the restore. Turning off state saving for the switch would stop the false call, but the switch would then show its inflated position until something else set it. `onViewStateRestored` is the first callback after the restore, and it also runs when there is no saved state, so a first opening still gets its listener. It comes before the fragment starts, so the listener is in place before the user can tap and before any lifecycle-aware observer receives a value.

The click listeners can stay in `initViews`, since restoring state does not produce clicks. The comment on that function needs to say where the switch listener is attached. A test should recreate the fragment with the switch on and check that the listener is not called during the restore, then toggle the switch and expect exactly one call.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Fills the lateinit view fields from the inflated layout and attaches listeners. The button
-     * and the label both use this fragment as their click listener, so they lead to the same
-     * screen.
+     * Fills the lateinit view fields from the inflated layout and attaches the click listeners.
+     * The button and the label both use this fragment as their click listener, so they lead to the
+     * same screen. The switch gets its listener later, in onViewStateRestored.
      */
     private fun initViews(view: View?) {
         if (view != null) {
@@ -70,7 +70,6 @@
             callForwardSettingTextView = view.findViewById(R.id.call_forward_setting_text_view)
             callForwardLayout = view.findViewById(R.id.call_forward_layout)
         }
-        callForwardSwitch.setOnCheckedChangeListener(AnonymousCallOutSwitchListener(this))
         callForwardSettingButton.setOnClickListener(this)
         callForwardSettingTextView.setOnClickListener(this)
     }
@@ -82,6 +81,15 @@
         super.onViewCreated(view, savedInstanceState)
         val rootView = getView() ?: return
         UiHelpers.applySystemBarPadding(rootView)
+    }
+
+    /**
+     * Attaches the switch listener once the saved view state is back in place. Restoring the state
+     * can change the checked value, and the listener must not take that for a change by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        callForwardSwitch.setOnCheckedChangeListener(AnonymousCallOutSwitchListener(this))
     }
 
     override fun onDestroy() {
